Entry-point "directories" can only be real directories of compiled classes. Builds usually ship their code as a .jar, and pointing the option at one today gives an empty list of entry points with no error, which is easy to miss. A jar should be accepted wherever an entry-point directory is, with its classes listed under the same slash-separated names a directory gives, for example "com/x/Foo". Versioned copies under META-INF should not count as entry points. A jar that cannot be opened should fail with a message naming the archive. Plain directories should behave exactly as they do now.

Each entry of dirsToGetEntrypoints is handed to getClasses. That method runs Files.find from Paths.get(dir) with unbounded depth and keeps every visited path whose string matches "^.*\\.class". The matches are then passed to EntrypointUtils.cleanUpPaths together with the directory string, which strips that base so that "out/com/x/Foo.class" under "out" becomes "com/x/Foo". Nothing here checks that the argument is a directory. When it is a regular file, the walk visits only that one path. For "libs/app.jar" that path does not end in ".class", so the result is an empty list and no error is raised.

That is the gap. The parameter looks like the natural place to name a build artifact, but a jar is silently treated as a directory with no classes in it. The caller then continues with no entry points from that source, and nothing says why.

I plan to detect an archive inside getClasses before the directory walk. A small isJarArchive check requires Files.isRegularFile and a path string that ends in ".jar" ignoring case, using Locale.ROOT. The regular-file test matters in both directions. A directory that happens to be named "something.jar" keeps the old walk. A jar path that does not exist also stays on the directory branch, so Files.find fails as before and the existing "Couldn't read files from directory %s" message is unchanged. That keeps the missing-path case callers already rely on exactly as it is.

For the archive itself I use java.util.jar.JarFile, which the standard library provides, and stream its entries. I keep entries that are not directories, whose names end in ".class", and that do not start with "META-INF/". The last rule leaves out multi-release copies such as "META-INF/versions/9/com/x/Foo.class", which would otherwise appear as odd duplicate names.

I considered routing jar entries through EntrypointUtils.cleanUpPaths as well. I decided against it. Entry names inside a jar have no base directory to strip, and they always use '/', so dropping the ".class" suffix directly gives the same "com/x/Foo" form the directory branch documents. It also avoids guessing how cleanUpPaths behaves when given an empty or artificial base. The collect call runs inside the try-with-resources, so the stream is fully consumed before the JarFile closes.

For errors, an IOException from opening or reading the archive becomes a RuntimeException saying "Couldn't read classes from archive %s", with the jar path filled in. This follows the file's existing pattern of keeping checked exceptions out of the stream and out of getClassesToGetEntrypoints' signature. Because the new method is new, I also pass the cause along. The directory branch keeps its current message and current behaviour. Since the archive's RuntimeException is not an IOException, it passes through the surrounding catch in getClasses untouched.

Two examples show the difference. Take dirsToGetEntrypoints = ["libs/app.jar"], where the jar holds "com/x/Foo.class", "com/x/" and "META-INF/versions/9/com/x/Foo.class". Today the result is []. With the change it is ["com/x/Foo"]. Take ["out"], a directory containing "out/com/x/Foo.class". It gives ["com/x/Foo"] both before and after. Ordering across arguments still follows the flatMap in getClassesFromEntrypointDirs, so mixing a directory and a jar joins their results in argument order. I will update that method's comment and the header comment so they mention archives. The validation in getClassesToGetEntrypoints and its IllegalArgumentException text stay as they are.

Tests should build a small jar in a temporary directory. It should contain a nested class entry, a directory entry, a META-INF versioned class and a non-class resource, and only the plain class name should come back. A test should also check that a directory named with a ".jar" suffix is still walked. The existing missing-path test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Resolves the entry-point class names from either an explicit list or directories to scan.
  * Exactly one of the two lists must be non-empty. An explicit list is returned as given. Each
  * directory is searched recursively for .class files, their paths are cleaned into names by
- * EntrypointUtils, and the results are joined in directory order.
+ * EntrypointUtils, and the results are joined in directory order. An entry that is a regular
+ * .jar file is read as an archive instead, giving its class entries in the same name form.
  */
 package io.snyk.callgraph.app.parameters;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 public class Entrypoints {
@@ -35,8 +39,8 @@
     }
 
     private static List<String> getClassesFromEntrypointDirs(List<String> dirsToGetEntrypoints) {
-        // Directories are handled one after another; the first one that cannot be read aborts the
-        // whole result.
+        // Directories and jar archives are handled one after another; the first one that cannot be
+        // read aborts the whole result.
         return dirsToGetEntrypoints.stream()
                 .map(Entrypoints::getClasses)
                 .flatMap(Collection::stream)
@@ -47,6 +51,9 @@
 
         try {
             Path path = Paths.get(dir);
+            if (isJarArchive(path)) {
+                return getClassesFromJar(path);
+            }
             // The whole path string must end in ".class". Depth is unbounded and symbolic links
             // are followed.
             List<String> paths = Files.find(path, Integer.MAX_VALUE,
@@ -65,4 +72,25 @@
             throw new RuntimeException(String.format("Couldn't read files from directory %s", dir));
         }
     }
+
+    private static boolean isJarArchive(Path path) {
+        // Only an existing regular file counts, so a directory named "*.jar" is still walked and a
+        // missing path still fails as an unreadable directory.
+        return Files.isRegularFile(path) && path.toString().toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
+
+    private static List<String> getClassesFromJar(Path jar) {
+        // Entry names always use '/' and have no base to strip, so a name is the entry without its
+        // ".class" suffix. Entries under META-INF, such as multi-release versions, are skipped.
+        try (JarFile jarFile = new JarFile(jar.toFile())) {
+            return jarFile.stream()
+                    .filter(entry -> !entry.isDirectory())
+                    .map(JarEntry::getName)
+                    .filter(name -> name.endsWith(".class") && !name.startsWith("META-INF/"))
+                    .map(name -> name.substring(0, name.length() - ".class".length()))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new RuntimeException(String.format("Couldn't read classes from archive %s", jar), e);
+        }
+    }
 }
